The picture layout only works when its parent gives it an exact width. With wrap_content it measures to nothing: a lone picture collapses to a 34dp square inside a view with no width, and the grid asks its children for a negative size. The grid also disagrees with itself. When a maximum picture size is set, more pictures fit in a row than were measured for, and with more than ten columns the row count can come out one short. I want the layout to size itself sensibly under any width constraint and always place pictures on the same grid it measured.

Today onMeasure starts from the padding sum and passes it through resolveSize against the width spec, keeping the result in `ow`. With an EXACTLY spec that returns the parent's width, which is the only case the code was written for. The Chinese comment near setMeasuredDimension says as much: the view has to be given match_parent or something fixed, or it goes wrong. Under AT_MOST, resolveSize returns the smaller of the padding sum and the spec size, so `ow` is just the padding sum. Every later step then works from a content width of zero or less.

For a lone picture this is easy to trace. Take density 2, no padding, an AT_MOST spec of 720 and a 400 by 200 picture. `singleMaxW` becomes the minimum of `ow - paddingRight - paddingLeft`, which is 0, and 240, so 0. The box ratio `singleMaxH / singleMaxW` is 360 / 0, which is infinity, so the ratio test fails and the else branch gives height 0 and width 0. The 34dp floor then raises both sides to 68, and the child is measured as 68 by 68. The view itself still reports `ow` as its width, which is 0. So the picture is both distorted and clipped away.

The grid fares worse. With the same AT_MOST 720, 8px spacing and three columns, `spaceW` is (0 - 16) / 3, which truncates to -5. With no cap getMaxChildSize returns -5 unchanged, and that negative value goes into MeasureSpec.makeMeasureSpec with EXACTLY. No meaningful child size can come out of that.

The fix for both is to stop deriving the content width from the resolved size. I compute the space the parent actually offers first, and only at the end resolve the size the pictures need against the spec. A small helper reads the spec: for EXACTLY and AT_MOST it takes the spec size, and for UNSPECIFIED it falls back to the screen width from the display metrics. In every case it subtracts both paddings and clamps at zero. I considered treating UNSPECIFIED as zero room, but that reproduces the current collapse inside horizontally scrolling parents. The screen width is the natural upper bound for a thumbnail strip. The single-picture cap then becomes the minimum of this content width and `SINGLE_MAX_W * density`. Under an exact spec that is exactly the old `ow - paddingRight - paddingLeft`, so match_parent users see no difference there.

The measured width follows the same idea as the height already does. `iw` starts as the padding sum. The single-picture branch adds the child's width next to where it adds the height. The grid branch sets `iw` to the width of the columns actually used plus spacing and paddings. The final call then resolves `iw` against the width spec instead of passing `ow` through. Under EXACTLY, resolveSize still returns the spec size, so match_parent and fixed widths keep their current measured width. Under AT_MOST it returns the smaller of what the pictures need and the limit. Under UNSPECIFIED it returns what the pictures need. With the earlier numbers, the 400 by 200 picture now gets a 240 by 120 child and a view 240 wide. The four-picture grid gets 234px cells, two rows, a width of 234 * 3 + 16 = 718 and a height of 476.

The columns used are the minimum of the visible count and `mColumn`. Two pictures in three columns therefore make a wrap_content view two cells wide instead of three. For a capped grid the width shrinks to the cells too: with `mMaxPictureSize` at 100 it is 100 * 3 + 16 = 316 instead of the whole limit. The sum of used cells and spacing never exceeds the content width, because the cell size is derived from that width with truncation. So AT_MOST never has to clip it. The cell computation moves into a helper that also clamps a negative result to zero. That case can only arise when spacing alone exceeds the content width, and it must not reach makeMeasureSpec.

Next is the row count. `(int) (getChildCount() / ((float) mColumn) + .9)` only rounds up when the fractional part is at least 0.1. A remainder of one child gives a fraction of 1 / mColumn, which is below 0.1 once mColumn is larger than ten, and setColumn allows up to 20. For 13 children in 12 columns the expression gives 1.083 + 0.9 = 1.983, so one row, and the thirteenth picture is placed below the measured height. Plain integer ceiling, (count + mColumn - 1) / mColumn, gives 2. For mColumn up to nine it agrees with the old formula in every case, so the common configurations keep their heights.

Then onLayout. It ignores `mColumn` entirely and packs children left to right, wrapping only when `left + w + paddingRight` passes `r - l`. That matches onMeasure only when exactly `mColumn` cells fill the width, which is false as soon as `mMaxPictureSize` caps the cells. Take an exact width of 720, a cap of 100, 8px spacing, three columns and six pictures. onMeasure sizes 100px cells and two rows, for a height of 208. onLayout sees that six cells need only 6 * 108 - 8 = 640 pixels and lays them all in one row. The result is a grid of one row with empty space below it, while the attribute said three columns. The same drift would make a wrap_content grid, now narrower than its parent, lay out differently from what it measured.

I therefore place children by position rather than by a running wrap test. A counter over visible children gives column `position % mColumn` and row `position / mColumn`. Left is `paddingLeft` plus the truncated product of the column and the cell width plus horizontal spacing, and top works the same way with the vertical spacing. Gone children still take no slot, as before, because only visible children advance the counter. For the same reason onMeasure now counts rows from visible children through a second small helper, so both passes agree on the count. The running-maximum height `hh` is no longer needed: every grid child is measured to the same square, and each row steps by that cell plus spacing. In the capped example, pictures four to six now start at top 108, and the measured 208 covers them exactly.

Truncating once per position instead of once per step changes things slightly when a caller sets fractional spacing through the public setters. Positions no longer accumulate rounding. With integer spacings, which is what getDimensionPixelOffset yields from attributes, every left and top comes out as before for grids that already filled a row. The last row's bottom edge is paddingTop plus (int)((row - 1) * (cell + spacing)) plus the cell. Because the cell is an integer, that equals the measured content height, which truncates cell * row + spacing * (row - 1) as one sum.

Some behaviour stays deliberately untouched. The single-child path in onLayout stays as it is, still at the top-left padding corner, and it still sizes from `mImages[0]`. The Glide request keeps its 100 by 100 override, and setImage and onClick do not change at all. One small difference: if every child were gone, the grid previously still produced a height from the raw child count. Now `row` is zero and the height stays at the padding sum, which is more honest. setImage never hides children, so in practice this does not arise. The header comment and the `mColumn` field comment describe the old wrapping behaviour, so I rewrite both. The comments around the row count and the final sizing, which explained the 0.9 trick and the match_parent requirement, become false and get replaced too.

A test should measure the view under AT_MOST with one picture and with four pictures, and expect the sizes worked out above rather than 0 and negative cells. It should measure 13 children in 12 columns and expect two rows of height. It should lay out six capped pictures in three columns and expect the fourth child's top to be the cell plus vertical spacing. Finally it should confirm that an EXACTLY spec still reports the spec width for both branches.

@@ -3,8 +3,10 @@
  * Image.check, inflates one item view per image, tags it with its index and starts a 100 by 100
  * center-cropped Glide load of the thumbnail. onMeasure sizes a lone child by its aspect ratio
  * within density-scaled caps, or sizes all children as equal squares across mColumn columns.
- * onLayout places them left to right, wrapping at the right padding. Child order must match
- * mImages, since measuring and onClick both index into it.
+ * The width follows the pictures when the parent does not fix it, so wrap_content works too.
+ * onLayout places visible children on a grid of mColumn columns by their position, matching
+ * the rows counted in onMeasure. Child order must match mImages, since measuring and onClick
+ * both index into it.
  */
 package com.evvemex.smdroid.widget.oschina;
 
@@ -48,7 +50,8 @@
     private float mHorizontalSpacing;
     private float mVerticalSpacing;
     /**
-     * Clamped to 1..20 by setColumn; it divides the content width in onMeasure.
+     * Clamped to 1..20 by setColumn; it divides the content width in onMeasure and fixes how many
+     * children onLayout puts in one row, even when mMaxPictureSize leaves room for more.
      */
     private int mColumn = 3;
     /**
@@ -257,6 +260,60 @@
         return Math.min(mMaxPictureSize, size);
     }
 
+    /**
+     * 计算内容区域可用的宽度
+     * <p>
+     * EXACTLY and AT_MOST specs offer their size minus the paddings; an UNSPECIFIED spec falls back
+     * to the screen width, so pictures still get room inside horizontally scrolling parents.
+     *
+     * @param widthMeasureSpec 父布局给出的宽度约束
+     * @return 可用于放置图片的宽度，不小于0
+     */
+    private int getAvailableContentWidth(int widthMeasureSpec) {
+        int specMode = MeasureSpec.getMode(widthMeasureSpec);
+        int specSize = MeasureSpec.getSize(widthMeasureSpec);
+        int available;
+        if (specMode == MeasureSpec.UNSPECIFIED) {
+            available = getResources().getDisplayMetrics().widthPixels;
+        } else {
+            available = specSize;
+        }
+        available = available - getPaddingLeft() - getPaddingRight();
+        return Math.max(available, 0);
+    }
+
+    /**
+     * 计算多图时每个格子的边长
+     * <p>
+     * The content width is split into mColumn cells with mHorizontalSpacing between them, then
+     * capped by mMaxPictureSize. A negative result, possible only when the spacing alone exceeds
+     * the content width, becomes 0 so it never reaches a measure spec.
+     *
+     * @param contentWidth 内容区域宽度
+     * @return 格子边长
+     */
+    private int getCellSize(int contentWidth) {
+        int cell = (int) ((contentWidth - (mHorizontalSpacing * (mColumn - 1))) / mColumn);
+        cell = getMaxChildSize(cell);
+        return Math.max(cell, 0);
+    }
+
+    /**
+     * 获取可见的子View数量
+     * <p>
+     * Both onMeasure and onLayout count only these, so gone children take no grid slot in either.
+     *
+     * @return 可见数量
+     */
+    private int getVisibleChildCount() {
+        int visible = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != View.GONE)
+                visible++;
+        }
+        return visible;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 获取四个边距
@@ -265,11 +322,10 @@
         int paddingRight = getPaddingRight();
         int paddingBottom = getPaddingBottom();
 
-        // 测量计算宽度
+        // 内容区域可用的宽度，宽度约束不是 EXACTLY 时同样能放下图片
+        final int contentWidth = getAvailableContentWidth(widthMeasureSpec);
+        // 测量计算宽度，先只计入边距，放入图片后再加上图片占用的宽度
         int iw = paddingLeft + paddingRight;
-        // With an exact spec this is the parent's width; otherwise it is at most the padding sum,
-        // which leaves no room for pictures.
-        final int ow = resolveSize(iw, widthMeasureSpec);
         // 计算高度
         int ih = paddingTop + paddingBottom;
         int count = getChildCount();
@@ -296,7 +352,7 @@
                     float density = metrics.density;
                     float singleMaxW = SINGLE_MAX_W * density;
                     // The width cap also never exceeds the content width between paddings.
-                    singleMaxW = Math.min(ow - paddingRight - paddingLeft, singleMaxW);
+                    singleMaxW = Math.min(contentWidth, singleMaxW);
                     float singleMaxH = SINGLE_MAX_H * density;
                     // 比例
                     float imgRatio = photoH / requestWidth;
@@ -331,33 +387,43 @@
                         child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(
                                 height, MeasureSpec.EXACTLY));
                         ih = ih + height;
+                        // 宽度随图片变化，wrap_content 时不再只剩边距
+                        iw = iw + width;
                     }
                 }
             } else {
                 // 多图
-                int spaceW = (int) ((ow - paddingLeft - paddingRight - (mHorizontalSpacing * (mColumn - 1))) / mColumn);
                 // 默认正方形
-                spaceW = getMaxChildSize(spaceW);
+                int spaceW = getCellSize(contentWidth);
                 // Example cell side: 720px wide, no padding, 8px spacing and 3 columns give (720 -
                 // 16) / 3 = 234, then capped by mMaxPictureSize if set.
                 final int childMaxSize = MeasureSpec.makeMeasureSpec(spaceW, MeasureSpec.EXACTLY);
-                // 获取多少行
-                int row = (int) (getChildCount() / ((float) mColumn) + .9);
+                // 获取多少行，只统计可见的图片，与 onLayout 的摆放保持一致
+                int visibleCount = getVisibleChildCount();
+                int row = (visibleCount + mColumn - 1) / mColumn;
+                // 实际用到的列数，图片不足一行时宽度随之收窄
+                int columnUsed = Math.min(visibleCount, mColumn);
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     // 让所有的图片View按照正方形进行展示
                     child.measure(childMaxSize, childMaxSize);
                 }
-                // The row count adds 0.9 before truncating, so 4 children in 3 columns give 1.33 +
-                // 0.9, or 2 rows, and a height of 234 * 2 + 8 = 476 before padding.
-                ih = (int) ((spaceW * row) + (mVerticalSpacing * (row - 1)));
-                ih = ih + paddingBottom + paddingTop;
-            }
-
-        }
-        // viewGroup需要给自己在xml里面配置好大小，一般为match_parent ，否则则会出问题
+                // The row count rounds up in whole numbers, so 4 children in 3 columns give 2 rows
+                // and a height of 234 * 2 + 8 = 476 before padding, and 13 children in 12 columns
+                // also give 2 rows.
+                if (row > 0) {
+                    ih = (int) ((spaceW * row) + (mVerticalSpacing * (row - 1)));
+                    ih = ih + paddingBottom + paddingTop;
+                    // The width the used columns need; an exact spec still overrides it below.
+                    iw = (int) ((spaceW * columnUsed) + (mHorizontalSpacing * (columnUsed - 1)));
+                    iw = iw + paddingLeft + paddingRight;
+                }
+            }
+
+        }
+        // 宽度：EXACTLY 时使用父布局给出的值，AT_MOST 时不超过上限，UNSPECIFIED 时按图片实际占用
         // 将计算的结果进行赋值
-        setMeasuredDimension(ow, resolveSize(ih, heightMeasureSpec));
+        setMeasuredDimension(resolveSize(iw, widthMeasureSpec), resolveSize(ih, heightMeasureSpec));
     }
 
     @Override
@@ -375,38 +441,28 @@
                 child.layout(paddingLeft, paddingTop, child.getMeasuredWidth() + paddingLeft,
                         child.getMeasuredHeight() + paddingTop);
             } else {
-                int hh = 0;
-                // The wrap test uses the full width including paddings, so a child wraps once its
-                // right edge would pass the right padding.
-                final int cw = r - l;
-                final int paddingRight = getPaddingRight();
-                int top = paddingTop;
-                int left = paddingLeft;
+                // 按行列位置摆放：每行固定 mColumn 个，与 onMeasure 计算的行数一致，
+                // 即使 mMaxPictureSize 让一行还能放下更多图片
+                int position = 0;
                 for (int i = 0; i < count; i++) {
                     final View child = getChildAt(i);
-                    // Gone children take no slot, so later ones shift left.
+                    // Gone children take no slot, so later ones move up one position.
                     if (child.getVisibility() == View.GONE) {
                         continue;
                     }
+                    // All grid children are measured to the same square cell.
                     int w = child.getMeasuredWidth();
                     int h = child.getMeasuredHeight();
-                    // 取最大值
-                    hh = Math.max(h, hh);
-                    // 超出宽度时换行
-                    final int width = left + w + paddingRight;
-                    // With 234px cells and 8px spacing in 720px, the fourth child would end at 726
-                    // + 234 = 960, so it starts a new row; top advances by the finished row's
-                    // tallest child plus the vertical spacing.
-                    if (width > cw) {
-                        top = (int) (top + (mVerticalSpacing + hh));
-                        left = paddingLeft;
-                        // The new row's tallest child so far is this one.
-                        hh = h;
-                    }
+                    int column = position % mColumn;
+                    int row = position / mColumn;
+                    // With 234px cells and 8px spacing in 3 columns, the fourth child sits at
+                    // column 0 of row 1, so left is 0 and top is 242 before padding. The float
+                    // spacing is truncated once per position, not on every step.
+                    int left = paddingLeft + (int) (column * (w + mHorizontalSpacing));
+                    int top = paddingTop + (int) (row * (h + mVerticalSpacing));
                     // 左上右下
                     child.layout(left, top, left + w, top + h);
-                    // The float spacing is truncated on each step by the int cast.
-                    left = (int) (left + (w + mHorizontalSpacing));
+                    position++;
                 }
             }
         }
